The coach search screen treats the two ends of its date range inconsistently. Choosing a start date never reloads the list, so the results no longer match the dates on screen until the user pulls to refresh or picks an end date. Nothing stops the start from landing after the end, so a backwards range can be sent. Both pickers share one calendar, so a picker can open on the other end's date. Each end should open on its own date, the range should never run backwards, and any change to the range should reload the list.

Today the screen keeps one Calendar field, calendar, that has three jobs at once. It gives each DatePickerDialog its starting date when that dialog is first built. Each onDateSet writes the parsed date back into it. And getWeekDay reads it to produce the weekday label and the box color. Because it holds "whichever date was parsed last", its meaning depends on click history, not on which end of the range is being looked at.

That sharing causes visible quirks. Suppose the user picks a start date first and then opens the end picker for the first time. datePickerDialog2 is built from calendar, which now holds the start date. The end label still says today, but the dialog opens on the start date. The reverse happens when the end is picked first. The dialogs are also cached after the first build. A cached dialog keeps showing the value last chosen in it, even if the date it stands for has moved since.

The two onDateSet listeners also behave differently. Picking the end date calls getData(true). Picking the start date only updates the label, and its comment admits that the new start waits for the next refresh or the next end change. After picking a start date, the list on screen belongs to a range the labels no longer show. Neither listener compares the two dates, so date1 can be later than date2 and Business.get_coachtimepl gets a backwards range.

Here is a concrete case. Start and end are 2015-06-10 and 2015-06-12, and the user picks 2015-06-20 as the start. Under the present lines, tv_date1 shows 2015-06-20 with 星期六 on a yellow box. date2 stays 2015-06-12 and nothing is requested. The next pull-down sends 2015-06-20 to 2015-06-12. Under the new lines the end follows the start. Both labels show 2015-06-20 with 星期六 and yellow boxes, and page 1 is requested for 2015-06-20 to 2015-06-20 right away.

My approach is to give each end of the range its own calendar, startCalendar and endCalendar, and make them the single source of truth. onCreate creates the start as Calendar.getInstance() and the end as a clone of it. Both therefore start as today with the same time of day. date1 and date2 stay public strings in the same "yyyy-MM-dd" form, because other code may read them. They are now always derived from the calendars through df, never typed in separately.

A small showRange method does that derivation. It formats both calendars into date1 and date2, sets both date labels, and sets both weekday boxes. init calls it in place of its own formatting of today. Every date change also calls it, so labels and request strings cannot drift apart. Refreshing both ends every time is deliberate. When one pick moves the other end, the other label must follow too, and one method that always writes both is simpler than working out which label moved.

getWeekDay keeps its branches. It now takes the calendar to describe as a parameter instead of reading the field. I name the parameter calendar so the existing body, including its null check and its fallback to 星期一, works unchanged against the calendar it is given. Its javadoc loses the warning that callers must set the shared calendar first, because there is no shared calendar any more. I considered rewriting the chain of branches as a lookup table. That would be neater, but it changes behavior nobody has asked to change, so I leave it.

The date logic moves into one method, onRangeDateSet(isStart, year, month, day), and both listeners call it. It sets the chosen end with Calendar.set(year, month, day). This takes the zero-based month straight from the DatePicker, so the old string building and the parse back through df, with its ParseException handling, are no longer needed. ParseException and Date are then unused, so their imports go. The method then checks whether startCalendar is after endCalendar. If so, the end that was not picked is moved to the picked date. Picking a later start pulls the end forward, and picking an earlier end pulls the start back. The end the user touched is never overridden.

I chose "the other end follows" over rejecting the pick or quietly swapping the two dates. Rejecting would need a message and would feel like the picker is broken. Swapping would put the user's chosen date on the end they did not touch. Setting min and max dates on the DatePicker would also work, but it depends on a newer platform API than the rest of this screen uses, and it still leaves the cached-dialog problem.

The after() comparison is safe even though the calendars carry a time of day. The end is a clone of the start. set(year, month, day) keeps the time fields, and setTime copies the whole instant when one end follows the other. So both calendars always share the same time of day, and comparing them compares their dates.

onRangeDateSet reloads with getData(true) only when date1 or date2 differs from before the pick. Picking the date that is already shown therefore does not clear the list and fetch page 1 again for nothing. This also absorbs the extra onDateSet calls that some platform versions are known to make when the dialog closes. The start picker now reloads too, which the task asks for, and I update the comment that said it does not.

The picker methods keep their names and lazy construction. They are now built from their own calendar, startCalendar for picker one and endCalendar for picker two. When a cached dialog is shown again, it first gets updateDate with its calendar's current values. A dialog reopened after the other end pushed its date then shows the real date rather than the stale one. updateDate is a long-standing DatePickerDialog method, so no new dependency comes in. onCreate's comment changes to say init needs the calendars because it formats and labels both ends from them. The file header and the field comments are rewritten so they no longer describe one shared calendar or say that only the second date triggers a search.

Some behavior stays exactly as it is. The list, the handler, paging through curPage, setData and item clicks are untouched. The first request still covers today to today, because both calendars start as today and showRange formats them with the same df that init used before. Callers still open the screen with a plain Intent and pass nothing. A test that finds lv_pl_coach still finds the same view.

A test should pin down a few things. Picking a start after the end moves date2 to the same string and triggers one reload. Picking an end before the start moves date1 back. Picking the date already shown triggers no request. Reopening a picker after the other end pushed its date shows the pushed date. A Saturday or Sunday gives the yellow box and the matching label, and each weekday label matches its own end, not the last date picked.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of coaches filtered by a date range, with both dates
  * starting as today. onCreate builds the views and asks for page one; every request goes through
  * Business.get_coachtimepl, which reports back through handler, and handler passes new rows to
- * setData, which turns them into display maps appended to lst. Both date pickers write into the
- * shared calendar, and getWeekDay reads that calendar to label and color a weekday box, so the
- * calendar must hold the right date before each getWeekDay call. Only picking the second date
- * starts a new search.
+ * setData, which turns them into display maps appended to lst. Each end of the range has its own
+ * calendar: its picker opens on it, getWeekDay is handed it to label and color its weekday box, and
+ * showRange copies both into date1 and date2. The start never comes after the end, and picking
+ * either date starts a new search whenever the range changes.
  */
 package com.lanvetra.jcbclient.home3.main;
 
@@ -29,26 +29,25 @@
 import com.lanvetra.jcbclient.uiutils.ShowActivity;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 
 public class SearchCoachPartnerActivity extends AbsActivity implements AbOnListViewListener {
     private TextView tv_date1, tv_date2, tv_week1, tv_week2;
     /**
      * The "yyyy-MM-dd" strings sent as the search range; init sets both to today before the first
-     * request.
+     * request. They are always formatted from startCalendar and endCalendar, so date1 is never
+     * later than date2.
      */
     public String date1 = "", date2 = "";
     private DatePickerDialog datePickerDialog1, datePickerDialog2;
     /**
-     * Shared by both pickers and getWeekDay: it holds whichever date was parsed last and gives
-     * each picker its starting date when that picker is first built.
-     */
-    private Calendar calendar;
+     * The two ends of the range. Each picker opens on its own end, and getWeekDay is given the end
+     * it labels. Both carry the same time of day, so comparing them compares their dates.
+     */
+    private Calendar startCalendar, endCalendar;
     private AbPullListView lv = null;
     /**
      * Backing rows for the adapter; after init the same list object is cleared and appended in
@@ -62,8 +61,7 @@
      */
     private int curPage = 1;
     /**
-     * The same pattern that onDateSet produces, so parsing a picked date back into the calendar
-     * round-trips.
+     * Formats both ends of the range into the "yyyy-MM-dd" strings held in date1 and date2.
      */
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -73,9 +71,10 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_search_coach_partner);
 
-        // Must come before init, because init calls getWeekDay, which reads this calendar to label
-        // today.
-        calendar = Calendar.getInstance();
+        // Must come before init, because init formats and labels both ends of the range from these
+        // calendars. Both start as today; the end is a clone so the two share the time of day.
+        startCalendar = Calendar.getInstance();
+        endCalendar = (Calendar) startCalendar.clone();
         init();
         getData(true);
     }
@@ -92,12 +91,7 @@
         tv_week1 = (TextView) findViewById(R.id.tv_week1);
         tv_week2 = (TextView) findViewById(R.id.tv_week2);
         // Both ends of the range default to today, so the first request covers a single day.
-        date1 = date2 = df.format(new Date());
-        tv_date1.setText(date1);
-        tv_date2.setText(date2);
-        //显示当前日期对应的星期
-        tv_week1.setText(getWeekDay(findViewById(R.id.rl_bg1)));
-        tv_week2.setText(getWeekDay(findViewById(R.id.rl_bg2)));
+        showRange();
         findViewById(R.id.ll_date1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +143,20 @@
         });
     }
 
+    /**
+     * Copies both calendars into date1 and date2 and refreshes both date labels and weekday boxes,
+     * so what is shown is always what the next request sends.
+     */
+    private void showRange() {
+        date1 = df.format(startCalendar.getTime());
+        date2 = df.format(endCalendar.getTime());
+        tv_date1.setText(date1);
+        tv_date2.setText(date2);
+        //显示日期对应的星期
+        tv_week1.setText(getWeekDay(findViewById(R.id.rl_bg1), startCalendar));
+        tv_week2.setText(getWeekDay(findViewById(R.id.rl_bg2), endCalendar));
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -254,31 +262,16 @@
 
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int day) {
-                    // month is zero-based, so 1 is added, and month and day are zero-padded: month
-                    // 0 and day 5 become "01" and "05".
-                    tv_date1.setText(new StringBuilder()
-                            .append(year)
-                            .append("-")
-                            .append((month + 1) < 10 ? "0" + (month + 1) : (month + 1))
-                            .append("-")
-                            .append((day < 10) ? "0" + day : day));
-                    // The request reads date1 back from the label, so it uses exactly the text the
-                    // user sees.
-                    date1 = tv_date1.getText().toString();
-                    try {
-                        // Parsing into the shared calendar is what lets getWeekDay label the
-                        // picked date; if parsing fails the calendar keeps its old date and the
-                        // label shows that date's weekday.
-                        calendar.setTime(df.parse(date1));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // Unlike the second picker, this does not reload the list; the new start date
-                    // is used on the next refresh or on the next change of the end date.
-                    tv_week1.setText(getWeekDay(findViewById(R.id.rl_bg1)));
+                    // Like the second picker, a changed start date reloads the list.
+                    onRangeDateSet(true, year, month, day);
                 }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
+            }, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
+                    startCalendar.get(Calendar.DAY_OF_MONTH));
+        } else {
+            // Picking the end date may have moved the start, so the reused dialog opens on the
+            // current start rather than on the date last picked in it.
+            datePickerDialog1.updateDate(startCalendar.get(Calendar.YEAR),
+                    startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
         }
         datePickerDialog1.show();
     }
@@ -294,34 +287,49 @@
 
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int day) {
-                    tv_date2.setText(new StringBuilder()
-                            .append(year)
-                            .append("-")
-                            .append((month + 1) < 10 ? "0" + (month + 1) : (month + 1))
-                            .append("-")
-                            .append((day < 10) ? "0" + day : day));
-                    date2 = tv_date2.getText().toString();
-                    try {
-                        calendar.setTime(df.parse(date2));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    tv_week2.setText(getWeekDay(findViewById(R.id.rl_bg2)));
                     // Picking the end date reloads from page 1 with the new range.
-                    getData(true);
+                    onRangeDateSet(false, year, month, day);
                 }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
+            }, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
+                    endCalendar.get(Calendar.DAY_OF_MONTH));
+        } else {
+            // Picking the start date may have moved the end, so the reused dialog opens on the
+            // current end rather than on the date last picked in it.
+            datePickerDialog2.updateDate(endCalendar.get(Calendar.YEAR),
+                    endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
         }
         datePickerDialog2.show();
     }
 
     /**
-     * Uses the calendar's day of week, not anything stored in the view, so callers must set the
-     * calendar first. Monday to Friday get the blue background and Saturday and Sunday the yellow
-     * one. A null calendar or an unmatched value returns 星期一 without changing the background.
-     */
-    private String getWeekDay(View week) {
+     * Moves one end of the range to the picked day; month is zero-based, as DatePicker gives it.
+     * If the start would land after the end, the end that was not picked follows the picked one,
+     * so the range never runs backwards. The list reloads from page 1 only when date1 or date2
+     * actually changes, so picking the date already shown does not clear the list.
+     */
+    private void onRangeDateSet(boolean isStart, int year, int month, int day) {
+        String oldDate1 = date1, oldDate2 = date2;
+        Calendar picked = isStart ? startCalendar : endCalendar;
+        picked.set(year, month, day);
+        if (startCalendar.after(endCalendar)) {
+            if (isStart) {
+                endCalendar.setTime(startCalendar.getTime());
+            } else {
+                startCalendar.setTime(endCalendar.getTime());
+            }
+        }
+        showRange();
+        if (!date1.equals(oldDate1) || !date2.equals(oldDate2)) {
+            getData(true);
+        }
+    }
+
+    /**
+     * Labels the day of week of the given calendar, not anything stored in the view. Monday to
+     * Friday get the blue background and Saturday and Sunday the yellow one. A null calendar or an
+     * unmatched value returns 星期一 without changing the background.
+     */
+    private String getWeekDay(View week, Calendar calendar) {
         String s = "";
         if (calendar == null) {
             s = "星期一";
